The password reset date on a mapped user always comes out as day/month/year, because the mapper fixes that order itself. An app that wants month first, year first or a month name has to take the finished text apart again. Let callers choose the display pattern, either for a mapper they create or for a single direct mapping. Without a choice, the date must look exactly as it does today and existing calls must keep working. A pattern that is not valid should be refused with an IllegalArgumentException straight away, whatever the user's data holds.

The mapper turns the incoming password date into text meant for a screen, and it settles the look of that text on its own. Once a date has been parsed, it builds a SimpleDateFormat from the literal "dd/MM/yyyy" and formats with it. Nothing a caller passes can influence that literal: toUser takes only the response, and convert passes along only the cast response. The order of day, month and year is therefore a decision buried in the middle of the mapping.

That matters because the result is a String and no longer a date. Take an incoming value of 2023-04-09. Today it becomes 09/04/2023, and a month-first reader sees the fourth of September. An app that wants 04/09/2023 has to parse the display text again with the same hard-coded pattern, which ties it to a detail of the mapper that it has no way to ask about.

The option I want is a pattern string, since the present code already expresses the choice that way. I could accept a ready-made SimpleDateFormat, which would also carry a locale, but that class is mutable and not safe for concurrent use. A mapper holding one would have to copy it for each call or share it. A String has neither problem, and a fresh format for every mapping is what the code already does for output.

There are two ways into this class, so the choice has to reach both. Code that works through convert holds a mapper instance, so the pattern belongs in that instance, given at construction and final. Code that calls the static toUser has no instance, so it needs a form that takes the pattern next to the response. Having convert hand its stored pattern to that static form keeps a single mapping body, and the two routes cannot drift apart.

Compatibility is the main constraint. Several places create the mapper with no arguments, and the token mapper calls the static toUser with just a response. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the no-argument constructor out. It and the one-argument toUser both use a public default of "dd/MM/yyyy". The literal then lives in one place, and 2023-04-09 still yields 09/04/2023 for everyone who chooses nothing.

With a choice made, the same input follows it. A mapper created with "MM/dd/yyyy" gives 04/09/2023, and a direct mapping with "yyyy.MM.dd" gives 2023.04.09. Only the output side changes. The shared dateFormat remains the parser for the year-month-day value, because that is the shape the service sends and has nothing to do with how an app likes to show it.

An invalid pattern needs some thought. SimpleDateFormat rejects one such as "dd/MM/yyyyT" with an IllegalArgumentException when it is constructed. If I merely swapped the literal for a parameter where the format is built now, that would happen only inside the branch for a parsed date. The mistake would then stay hidden for every user without a usable password date and surface later for someone who has one. I prefer to build the format as the first statement of the mapping, so the outcome depends on the pattern alone.

That position is also ahead of the check for a null response. A null response with a valid pattern still returns the empty User, while a null response with a broken pattern now throws. That combination can only arise in the new form, because the default pattern is valid, so no present caller meets it. The cost is one format object built even when there is no date to show, which is small beside the rest of the mapping.

For mapper instances I want the failure earlier still. If the constructor only stored the string, the error would appear at the first convert, probably in the middle of handling a response and far from the line with the typo. Building a throwaway format in the constructor refuses it at the point where it is written. A null pattern fails there too, with the NullPointerException that SimpleDateFormat raises itself, so I add no separate check for it.

Two limits are worth stating. A pattern with a month name, such as "d MMMM yyyy", takes its language from the default locale, since I keep the constructor that takes only a pattern; that is also how the present format is made, and I say so in the documentation. The other is that the token mapper receives a mapper but maps its users through the static one-argument form, so users inside a token keep the default look. Carrying a choice through there belongs to that class and can follow separately.

A test should pin the default first: with 2023-04-09, both an empty-constructed mapper through convert and the one-argument toUser give 09/04/2023. Next, "MM/dd/yyyy" should give 04/09/2023 through both the instance and the direct form. Two mappers with different patterns, used alternately, should each keep their own result. Finally, "dd/MM/yyyyT" should throw IllegalArgumentException from the constructor and from the direct form, the latter also with a null response, while a null response with a good pattern still gives an empty User.

@@ -2,7 +2,8 @@
  * Maps a user status response onto the User model, copying profile and recovery fields,
  * reformatting the password date for display and deriving an analytics user id from the guid.
  * convert only casts and delegates to the static toUser, which can also be called directly; a null
- * response yields an empty User.
+ * response yields an empty User. The password date is shown as day/month/year unless a mapper is
+ * created with another display pattern or one is passed to toUser.
  */
 package app.mapper;
 
@@ -26,7 +27,53 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Pattern the password date is shown in when the caller does not choose one.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    private final String displayDatePattern;
+
+    /**
+     * Creates a mapper that shows the password date in the default day/month/year order.
+     */
+    public UserMapper() {
+        this(DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a mapper that shows the password date in the given pattern.
+     *
+     * @param displayDatePattern a SimpleDateFormat pattern; month and day names come out in the
+     *                           default locale
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public UserMapper(String displayDatePattern) {
+        // Built only to refuse a bad pattern here instead of at the first convert. The format is
+        // not kept, because SimpleDateFormat is not safe to share between threads.
+        new SimpleDateFormat(displayDatePattern);
+        this.displayDatePattern = displayDatePattern;
+    }
+
+    /**
+     * Maps the response, showing the password date in the default day/month/year order.
+     */
     public static User toUser(UserResponse r) {
+        return toUser(r, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Maps the response, showing the password date in the given pattern.
+     *
+     * @param r                  the response to map; null yields an empty User
+     * @param displayDatePattern a SimpleDateFormat pattern; month and day names come out in the
+     *                           default locale
+     * @throws IllegalArgumentException if the pattern is not valid, whatever the response holds
+     */
+    public static User toUser(UserResponse r, String displayDatePattern) {
+        // Built before the response is looked at, so a bad pattern fails on every call and not
+        // only for users who have a password date.
+        SimpleDateFormat df = new SimpleDateFormat(displayDatePattern);
         User user = new User();
 
         if (r == null)
@@ -51,8 +98,7 @@
         }
 
         if (d != null) {
-            // The parsed date is written back out in day/month/year order for display.
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            // The parsed date is written back out in the chosen display pattern.
             try {
                 formattedDate = df.format(d);
             } catch (Exception e) {
@@ -101,6 +147,6 @@
 
     @Override
     public final Object convert(StatusResponse r) {
-        return toUser((UserResponse) r);
+        return toUser((UserResponse) r, displayDatePattern);
     }
 }
